Several tests in the message list test wait for QHttpClient requests by hand. Each one reads the client's static thread pool by reflection, records its task counts, acts, and then waits. The steps are repeated with small differences: only one test first waits for the request to be queued. The first test also repeats the pull-up steps that the file already has a helper for. The waiting should be written once and used the same way by every test that needs it, so each test reads as what it checks and a new test cannot get the wait wrong.

Three tests do the same bookkeeping with QHttpClient's static threadPool. aFailedReplyShowsTheLastListElseTheEmptyView, aRefusedPageKeepsTheRowsShown and aFailedPullUpAsksForTheSamePageAgain each call ReflectionHelpers.getStaticField(QHttpClient.class, "threadPool"). Each records a count, performs an action and calls idleUntilFinished(requests, done). Only the last one also records getTaskCount() and waits with idleUntil(() -> requests.getTaskCount() > sent), so that it knows the pull's request was queued before waiting for it to finish. The other two rely on the request already being in the pool by the time idleUntilFinished looks.

I want one helper that holds the whole pattern. settleRequests(Runnable action) reads the pool, takes both counts, runs the action, waits until the task count rises above the recorded one, and then waits with idleUntilFinished. Every caller then gets the stronger two-step wait the last test already uses. This tightens the waits and drops no check. It is safe for all three callers because each action really does send a request. The failed-reply test's own comment says done is taken before the screen sends its request. In the refused-page test, answered is only ever set because the pull reached the refusing server. The failed-pull test already waits on this exact condition.

I could give the helper the recorded counts and have callers keep their own reflection, but that still leaves the repeated lines in every test. A generic Callable-returning helper would let the failed-reply test keep its one-line construction. It would also force checked exceptions into the lambdas and make pullUp calls awkward. Instead, that test builds the ActivityController first, passes () -> screen.setup() as the action, and reads the activity with screen.get() afterwards. buildActivity only creates the controller and runs no lifecycle, so no request can slip out before the counts are taken. onePerPage already uses the same build-then-setup split.

The refused-page test keeps its other two waits: idleUntil(answered::get) and the AsyncTask pool check, followed by the main looper idle. The answered wait now comes after the request wait. The server thread sets answered only after send returns, so the client can finish reading before the flag is set, and checking it second is still needed. The comment describing the three steps has to follow the new order. The tasks local stays, and so does the ThreadPoolExecutor import, which the helper also needs.

The first test repeats pullUp by hand. It calls listView.setSelection(1), idles the main looper and drags from 400 to 100. At that point the adapter count is 2, so pullUp's setSelection(list.mAdapter.getCount() - 1) selects the same row 1. Calling pullUp(list) gives identical behaviour, and the comment there says why row 1 is the last. The listView local is still used afterwards for getView and performItemClick, so it stays.

The file's opening comment says several tests read the thread pool themselves and wait with idleUntilFinished. After the change that is the helper's job, and it also waits for the new task to be queued, so that sentence has to say so.

As an example, take the failed-pull test with the server stopped. Suppose the pool reports a task count of 5 and a completed count of 5. Today the test records sent = 5 and done = 5, pulls up, waits until the task count is 6 and then until idleUntilFinished is satisfied for done = 5. After the change settleRequests records the same 5 and 5 and makes the same two waits. In the failed-reply test the counts might be 0 and 0 before setup. Today only idleUntilFinished(requests, 0) runs. Now the test first waits for the task count to reach 1 and then makes the same finish wait, so a request queued late can no longer be missed.

What the tests assert is unchanged: the empty view text "暂无数据", one row titled "Welcome" after the refused page, "New actors" at position 1 after the retry, and the "没有更多数据" toast in the first test.

@@ -1,9 +1,9 @@
 /*
  * Tests MessageListActivity and MessageCenterActivity against the StandInRule server. It covers
  * the two messages listed, the end of paging, the empty view and the cached list when requests
- * fail, and how a refused or failed page is handled. Several tests read QHttpClient's static
- * threadPool by reflection and note its completed task count before acting. They then wait with
- * idleUntilFinished until the requests sent after that point are done. onePerPage sets mPageSize
+ * fail, and how a refused or failed page is handled. settleRequests reads QHttpClient's static
+ * threadPool by reflection and notes its task counts before acting. It then waits for a new request
+ * to be queued and, with idleUntilFinished, until the requests sent after that point are done. onePerPage sets mPageSize
  * to 1 before setup, so each pull up fetches a single message and the pages can be told apart.
  */
 package com.syvarix.skywing.me;
@@ -68,11 +68,9 @@
 		assertEquals(View.VISIBLE, list.mAdapter.getView(1, null, listView).findViewById(R.id.msg_image_iv).getVisibility());
 
 		drag(list.mPullRefreshListView, 100, 400); // a pull down at the top changes nothing
-		// Selecting the last row and idling puts the list at its end, so the upward drag asks for
+		// With both messages loaded, pullUp selects row 1, the last, so the upward drag asks for
 		// the next page.
-		listView.setSelection(1);
-		shadowOf(getMainLooper()).idle();
-		drag(list.mPullRefreshListView, 400, 100);
+		pullUp(list);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
@@ -96,12 +94,11 @@
 		// With the server down before the first screen opens, nothing has been cached, so the
 		// failure shows the empty view.
 		standIn.server.stop();
-		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(QHttpClient.class, "threadPool");
-		// done is taken before the screen sends its request, so idleUntilFinished waits for that
-		// request to finish.
-		long done = requests.getCompletedTaskCount();
-		MessageListActivity none = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-		idleUntilFinished(requests, done);
+		// The screen sends its request during setup, so settleRequests waits for that request to
+		// be queued and to finish.
+		ActivityController<MessageListActivity> screen = Robolectric.buildActivity(MessageListActivity.class);
+		settleRequests(() -> screen.setup());
+		MessageListActivity none = screen.get();
 		assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view_tv).getVisibility());
 		assertEquals("暂无数据", text(none, R.id.empty_view_tv));
 
@@ -133,6 +130,16 @@
 		drag(list.mPullRefreshListView, 400, 100);
 	}
 
+	/** Runs the action and waits until the QHttpClient request it sends is queued and finished. */
+	private static void settleRequests(Runnable action) {
+		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(QHttpClient.class, "threadPool");
+		// The counts are taken before the action, so the waits cover only the requests it sends.
+		long sent = requests.getTaskCount(), done = requests.getCompletedTaskCount();
+		action.run();
+		idleUntil(() -> requests.getTaskCount() > sent);
+		idleUntilFinished(requests, done);
+	}
+
 	private static String title(MessageListActivity list, int position) {
 		return text(list.mAdapter.getView(position, null, list.mPullRefreshListView.getRefreshableView()),
 				R.id.msg_title_tv);
@@ -159,15 +166,12 @@
 		});
 		// Pointing BaseApi's base URL at it sends the next page request there.
 		BaseApi.setBaseUrl("http://127.0.0.1:" + refusing.getAddress().getPort());
-		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(QHttpClient.class, "threadPool");
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long done = requests.getCompletedTaskCount();
-		pullUp(list);
-		// Waits in three steps: the reply was sent, the request task finished, and the AsyncTask
-		// pool ran every queued task; the idle then runs what they posted, and only after that is
-		// the row count reliable.
+		// Waits in three steps: the request task was queued and finished, the reply was sent, and
+		// the AsyncTask pool ran every queued task; the idle then runs what they posted, and only
+		// after that is the row count reliable.
+		settleRequests(() -> pullUp(list));
 		idleUntil(answered::get);
-		idleUntilFinished(requests, done);
 		idleUntil(() -> tasks.getCompletedTaskCount() == tasks.getTaskCount()); // the reply parsed
 		shadowOf(getMainLooper()).idle();
 		// stop(0) closes the server without waiting.
@@ -181,13 +185,8 @@
 	public void aFailedPullUpAsksForTheSamePageAgain() throws Exception {
 		final MessageListActivity list = onePerPage();
 		standIn.server.stop();
-		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(QHttpClient.class, "threadPool");
-		// sent and done let the test wait first for the pull's request to be queued and then for
-		// it to finish.
-		long sent = requests.getTaskCount(), done = requests.getCompletedTaskCount();
-		pullUp(list);
-		idleUntil(() -> requests.getTaskCount() > sent);
-		idleUntilFinished(requests, done);
+		// The pull's request is queued and finished before the server comes back.
+		settleRequests(() -> pullUp(list));
 
 		standIn.restart();
 		// After the restart the pull asks again for page two, which now arrives.
